Changing the configuration of the history loader while a page is still loading does not give a clean start. The state goes back to START, but the old fetch keeps running, and when it finishes it moves the loader to LOADED or ERROR as though the new configuration had been tried. The next load can then be reported as a follow-up page, or a reconnect can start a fetch nobody asked for. Once a new configuration is accepted, a fetch begun earlier should no longer affect the loader, which stays at START until the next load is requested. A rejected configuration should leave a running load alone.

The weak spot is the moment between a configuration change and the next request for a page. In configureWith, once the store accepts the new configuration, the loader sets the paging flag back to false and publishes START. Nothing there touches the pipeline built in onEnterScope, so a fetch that is already running stays subscribed and its result still reaches the subscriber.

That subscriber has no idea which configuration a result belongs to. A Success publishes LOADED, raises the paging flag and clears lastError; a Failure publishes ERROR and is stored. Either way the reset that configureWith has just done is partly or wholly undone by an answer to a question nobody is asking any more. This is a realistic path, because search results are loaded through an instance of this class that is reconfigured with each new configuration, and its state is passed on to whoever observes the search.

Take a concrete run. The loader is fresh, loadNext is called, and the state becomes LOADING_INITIAL_REQUEST. Before the page arrives, configureWith is called with a new configuration and the store returns true, so the state is START and the flag is false. Then the old page arrives as a Success. Under the present lines the state becomes LOADED and the flag becomes true, although no page has been requested for the new configuration. The following loadNext is reported as LOADING_NEXT_REQUEST. With the change, the late Success goes nowhere, the state remains START, and the following loadNext is reported as LOADING_INITIAL_REQUEST.

The failing variant is worse in one respect. If the old fetch ends in a Failure whose message is retryable, the state goes from START to ERROR and the failure is kept. When the connection returns, retryIfNeeded sees a retryable error and asks for a page, which the store would presumably fetch for the new configuration without anyone calling loadNext. After the change there is neither an ERROR nor a stored failure, so the reconnect does nothing and the loader waits at START.

It is worth being exact about when the problem does not occur. If loadNext follows configureWith before the old result arrives, switchMap already disposes the old fetch in favour of the new one. So the gap only opens while the loader sits at START with an old fetch alive. That also points to the remedy: switchMap already knows how to abandon a fetch, and it only lacks a way to be told to abandon one without starting another.

I therefore let the relay carry one of two values, FETCH or CANCEL, where it now carries Unit. FETCH behaves as every emission does today, including the doOnSubscribe that publishes the loading state. CANCEL maps to an empty Observable, which makes switchMap dispose whatever is running and emits no result, so the subscriber is not called. The empty source needs its element type spelled out, hence the import of FetchNextSummariesResult itself beside its two subtypes. Since the relay no longer speaks only of fetches, I rename it to pageRequests; it is private, so no caller is affected.

I consider two alternatives. One is to number the configurations and compare the number when a result arrives. That leaves the useless fetch running and adds a counter that has to be kept in step with the other fields. The other is a second relay used with takeUntil on the inner fetch. It would work, but then two channels control the lifetime of one subscription, and a reader has to reason about both. With a single relay, requests and cancellations pass through the same place in the order in which they are made.

The order inside configureWith matters. The cancellation has to come after the store has returned true, because a rejected configuration must leave the running fetch, the state and the flag as they are. It also has to come before the flag, lastError and state are reset. Should the store happen to finish the old fetch synchronously while it is being reconfigured, the subscriber writes its values first and the reset then overwrites them. I clear lastError in the same step, so that a failure from the previous configuration does not outlive it, and the comment on that field has to say so.

There is a smaller ordering hazard in the subscriber. It publishes LOADED before it raises the flag, and ERROR before it stores the failure. A listener that reacts to the published state by calling configureWith, on a scheduler that runs it inline, would have its reset followed by setNextLoadingState(true) from the remainder of the handler. Writing the fields first and publishing last removes that. The published values are the same as today, and only the private bookkeeping moves ahead of them.

Disposing a fetch early places no new demand on the store, because a second loadNext during a running fetch already does exactly that through switchMap. A CANCEL sent before onEnterScope has subscribed is dropped by the PublishRelay, which is harmless, since no fetch can be running through the pipeline then. A CANCEL with nothing in flight simply switches to an empty source. What I cannot settle from here is the thread on which the store delivers: if it is not the main thread, a result already inside the subscriber could still overlap with configureWith. That narrow race exists today, and forcing results onto another scheduler would alter timing, so I leave it alone.

For callers that do not call the loader inline from a state listener, the visible difference is confined to one case: after an accepted configuration during a load, the state stays at START rather than drifting to LOADED or ERROR. A caller that never calls loadNext after reconfiguring would now wait there, which is right, because no page has been requested for that configuration. The signatures of configureWith and loadNext are untouched, and so is the way a retry is triggered.

Tests should use a store whose fetch result can be released by hand. One case starts a load, reconfigures, releases a Success, and expects START followed by LOADING_INITIAL_REQUEST on the next loadNext. A second releases a retryable Failure instead, then signals a reconnect and expects no further fetch. A third has the store return false from configureWith and expects the running load to finish as LOADED. A last one reconfigures from within a state listener on LOADED, using a trampoline scheduler, and checks that the next load still counts as the initial one.

@@ -3,8 +3,9 @@
  * them. A call to loadNext pushes a request into a relay. Once onEnterScope has subscribed, each
  * request fetches the next page and sets a loading state when the fetch starts, then LOADED or
  * ERROR when it finishes. When the internet connection comes back after a retryable failure, the
- * loader fetches again on its own. configureWith resets the state to START whenever the store
- * accepts a new configuration. Both the state and the summaries are delivered on the main
+ * loader fetches again on its own. Whenever the store accepts a new configuration, configureWith
+ * cancels the fetch that is still running for the old one and resets the state to START, where it
+ * stays until the next request. Both the state and the summaries are delivered on the main
  * scheduler.
  */
 package com.squareup.activity
@@ -21,6 +22,7 @@
 import com.squareup.thread.Main
 import com.squareup.thread.enforcer.ThreadEnforcer
 import com.squareup.transactionhistory.Configuration
+import com.squareup.transactionhistory.historical.FetchNextSummariesResult
 import com.squareup.transactionhistory.historical.FetchNextSummariesResult.Failure
 import com.squareup.transactionhistory.historical.FetchNextSummariesResult.Success
 import com.squareup.transactionhistory.historical.HistoricalTransactionSummary
@@ -44,10 +46,25 @@
   internal val transactionsStore: HistoricalTransactionsStore
 ) : Scoped {
   /**
+   * What the paging pipeline is asked to do next. Either value replaces the fetch that is running.
+   */
+  private enum class PageRequest {
+    /**
+     * Fetch the next page for the current configuration.
+     */
+    FETCH,
+
+    /**
+     * Abandon the running fetch, if any, without starting another one.
+     */
+    CANCEL
+  }
+
+  /**
    * A publish relay keeps nothing, so loadNext calls made before onEnterScope subscribes are
-   * dropped; each emission after that asks for one page.
-   */
-  private val onFetchRequested = PublishRelay.create<Unit>()
+   * dropped; after that each FETCH asks for one page and each CANCEL drops the running fetch.
+   */
+  private val pageRequests = PublishRelay.create<PageRequest>()
   /**
    * New subscribers get the latest state straight away, starting from START.
    */
@@ -59,7 +76,8 @@
    */
   private var hasCompletedInitialLoad: Boolean = false
   /**
-   * Last fetch failure, cleared on success; read only to decide whether reconnecting should retry.
+   * Last fetch failure, cleared on success and on a configuration change; read only to decide
+   * whether reconnecting should retry.
    */
   private var lastError: Failure? = null
 
@@ -84,25 +102,30 @@
         .subscribe { retryIfNeeded() }
         .disposeOnExit(scope)
 
-    onFetchRequested
-        .switchMap {
-          transactionsStore
-              .fetchNextSummaries()
-              .toObservable()
-              .doOnSubscribe { currentState = nextLoadingState() } // Ensure request dispatched with 'loading' state
+    pageRequests
+        .switchMap { request ->
+          when (request) {
+            PageRequest.FETCH -> transactionsStore
+                .fetchNextSummaries()
+                .toObservable()
+                .doOnSubscribe { currentState = nextLoadingState() } // Ensure request dispatched with 'loading' state
+            // Switching to an empty source disposes the running fetch, so its result is dropped.
+            PageRequest.CANCEL -> Observable.empty<FetchNextSummariesResult>()
+          }
         }
-        // Handle the state change after the result has been resolved.
+        // Handle the state change after the result has been resolved. The state is published last,
+        // so that a listener which reconfigures the loader does not have its reset overwritten.
         .subscribe { result ->
           if (result is Success) {
-            currentState = LOADED
             // From now on, loading is reported as LOADING_NEXT_REQUEST instead of the initial
             // state.
             setNextLoadingState(true)
             lastError = null
+            currentState = LOADED
           } else if (result is Failure) {
-            currentState = ERROR
             // Kept so that a reconnect can check whether this failure may be retried.
             lastError = result
+            currentState = ERROR
           }
         }
         .disposeOnExit(scope)
@@ -119,11 +142,16 @@
   ) {
       // Throws off the main thread, which keeps access to the non-atomic fields on one thread.
       mainThread.confine()
-      // The loader resets only when the store returns true; otherwise its state and paging flag
-      // stay as they are.
+      // The loader resets only when the store returns true; otherwise a running fetch, the state
+      // and the paging flag stay as they are.
       if (transactionsStore.configureWith(configuration)) {
+        // A running fetch belongs to the old configuration. It is cancelled before the reset, so
+        // its result cannot move the loader out of START.
+        pageRequests.accept(PageRequest.CANCEL)
         // The next fetch is reported as LOADING_INITIAL_REQUEST again.
         setNextLoadingState(false)
+        // A failure under the old configuration says nothing about the new one.
+        lastError = null
         currentState = START
       }
   }
@@ -134,7 +162,7 @@
   fun loadNext() {
     // Main-thread only; the request goes to the switchMap pipeline.
     mainThread.confine()
-    onFetchRequested.accept(Unit)
+    pageRequests.accept(PageRequest.FETCH)
   }
 
   /**
@@ -167,7 +195,7 @@
   private fun retryIfNeeded() {
     // Nothing is fetched unless the state is ERROR and the stored failure is marked retryable.
     if (inRetryableErrorState()) {
-      onFetchRequested.accept(Unit)
+      pageRequests.accept(PageRequest.FETCH)
     }
   }
 
